Editing a user after it has been synced leaves it flagged as synced. updateUser and setImage change the name, type, gender, note, weight, height or image but never touch isSyncedUser. The sync logic therefore believes the server already holds the current data, and the edit is never uploaded. A real change through either call should mark the user as not synced, so the next sync sends it again. The server id must be kept. Saving the same values again, which a form does when nothing was touched, should leave the flag alone and not force a needless upload.

Today the DAO has three ways to change an existing user in part. The updateUser statement is "UPDATE user SET gender = ?, type = ?, first_name = ?, last_name = ?, note = ?, weight = ?, height = ? WHERE id = ?". The comment above it says plainly that image, birthday, record and both sync columns keep their stored values. The setImage statement is "UPDATE user SET image = ? WHERE id = ?". Neither statement mentions isSyncedUser. The only single-column write that does is syncUser, which sets the flag and sync_userId together.

The flag is the way the rest of the app tells a row the server has from one it still has to send. So the gap is real. Take a user that was uploaded and then marked with syncUser(id, true, serverId). If that user is later renamed or gets a new photo, the row still says isSyncedUser = 1, and the change stays local for good.

The obvious workaround a caller might try is calling syncUser(id, false, null) after every edit. That would be wrong, because syncUser writes sync_userId in the same statement. Passing null wipes the server id, isUserExist can no longer find the user by it, and the next sync would probably create a second copy on the server instead of updating the first. Callers would have to read the stored sync_userId first, and each of them would have to remember to do it. The flag belongs with the edit, inside the same statement.

So I want both statements to clear isSyncedUser as part of the update and leave sync_userId untouched. The simplest form is a plain ", isSyncedUser = 0". But that marks a user dirty whenever the edit screen is saved, even when nothing changed, and each needless save then costs an upload. I would rather compare the incoming values with the stored ones. The flag drops to 0 only when at least one of them really differs; otherwise it keeps its stored value.

SQLite makes that comparison possible inside the same UPDATE. Every expression on the right of SET is evaluated against the row as it was before the update. So "isSyncedUser = CASE WHEN gender IS ? AND type IS ? ... THEN isSyncedUser ELSE 0 END" compares against the old values, even though gender and the rest are assigned in the same statement. I use IS rather than =, because = yields NULL when either side is NULL and the CASE would then fall to ELSE. With IS, a note that was NULL and is saved as NULL again counts as unchanged. A note going from NULL to text, or the other way, counts as a change. Text is compared with the default binary collation, so a change in letter case alone counts as a change, which is right because the server should see it.

For updateUser I keep the seven new values at placeholders 1 to 7, exactly where they are bound today. The seven comparison placeholders follow at 8 to 14, and id moves from 8 to 15. Binding the same seven values twice by hand would be easy to get out of step, so I add a small private static helper. It takes a first index and fills the seven in the order gender, type, first name, last name, note, weight, height, with the same bindLong, __bindString and bindDouble calls updateUser uses now. updateUser calls it with 1 and with 8, then binds id at 15.

I considered numbered parameters such as ?1 reused in the CASE, which would avoid the second binding. The rest of the file uses only plain ? and counts them, and the comments rely on that counting, so I stay with plain placeholders. The comment above the query still warns that the order differs from updateUser's parameter order.

setImage gets the same treatment on a smaller scale: "UPDATE user SET image = ?, isSyncedUser = CASE WHEN image IS ? THEN isSyncedUser ELSE 0 END WHERE id = ?". The image is bound at 1 and again at 2, through __bindString both times so a null still becomes SQL NULL, and userID moves to 3.

Weight and height are bound as doubles while __bindUser writes them as longs. The comparison still works for whole numbers, because SQLite compares 72 and 72.0 as equal numbers. A stored 72 against an incoming 72.5 differs, and that is a real change the server should get. I do not touch the double binding itself, because that is a separate matter from syncing.

Here is one example with values. User 5 is stored with gender 1, type 2, first name "Anna", last name "Berg", note NULL, weight 72, height 170 and isSyncedUser 1. Under the present lines, updateUser(5, 1, 2, "Anna", "Berg", null, 73.0, 170.0) stores weight 73 and leaves isSyncedUser at 1, so the new weight never reaches the server. Under the new lines, the CASE finds weight 72 IS NOT 73.0 and writes 0. sync_userId is unchanged, so the next sync can still address the existing server record. Calling updateUser(5, 1, 2, "Anna", "Berg", null, 72.0, 170.0) instead finds every comparison true and keeps isSyncedUser at 1, both today and after the change.

A second example concerns the image. Suppose user 5 has image NULL and is synced. Today setImage(5, "p1.png") leaves it synced. With the new SQL, NULL IS "p1.png" is false, so the flag becomes 0. Calling setImage(5, "p1.png") once more compares equal and keeps whatever flag is stored. setImage(5, null) over "p1.png" counts as a change.

Other paths stay as they are. update() keeps binding the whole row through __bindUser, including isSyncedUser from the entity. Whoever passes an entity decides its flag there, and the sync code probably depends on that, so I only document it in update's comment. syncUser keeps its SQL and stays the only shared statement that sets the flag to 1, which I note in its comments. The insert, the delete paths and all reads are untouched. An id with no row still changes nothing, because the WHERE clause is the same. The comment above the updateUser statement currently claims both sync columns keep their values. That is no longer true, so I rewrite it to say that only sync_userId is kept. The class comment gains a sentence on the new rule.

A test against an in-memory database should pin down several cases. Insert a user, mark it synced with syncUser, and check that updateUser with identical values leaves isSyncedUser true. Changing any single one of the seven fields should make it false while getUser still returns the same sync_userId. Saving a NULL note as NULL should count as no change, while NULL to text should count as a change. For setImage, the same name should keep the flag, and a new name or a null over a name should clear it. A following syncUser(id, true, ...) should set the flag back. An updateUser on an unknown id should still change no row.

@@ -26,7 +26,9 @@
 /**
  * Room DAO for the user table, kept by hand like recordDao_Impl. Every write runs in its own
  * transaction, every value is bound as a parameter, and every read closes its cursor and releases
- * its query in a finally block.
+ * its query in a finally block. updateUser and setImage clear isSyncedUser whenever they store a
+ * value that differs from the one already there, so an edit made after a sync is uploaded again;
+ * syncUser is the only single-column write that sets the flag back.
  */
 public final class userDao_Impl implements userDao {
   /**
@@ -101,21 +103,25 @@
         stmt.bindLong(14, value.getId());
       }
     };
-    // Changes only these seven columns; image, birthday, record and both sync columns keep their
-    // stored values.
+    // Changes only these seven columns, and clears isSyncedUser when at least one of them gets a
+    // different value; image, birthday, record and sync_userId keep their stored values.
     this.__preparedStmtOfUpdateUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The placeholders run gender, type, names, note, weight, height, then id, which differs
-        // from the parameter order of updateUser; the binds below follow this SQL.
-        final String _query = "UPDATE user SET gender = ?, type = ?, first_name = ?, last_name = ?, note = ?, weight = ?, height = ? WHERE id = ?";
+        // The placeholders run gender, type, names, note, weight, height for the new values, the
+        // same seven again for the comparison, then id, which differs from the parameter order of
+        // updateUser; the binds below follow this SQL. Every SET expression sees the row as it was
+        // before the update, so the CASE compares against the stored values. IS treats two NULLs
+        // as equal, so saving an empty note as empty again counts as no change.
+        final String _query = "UPDATE user SET gender = ?, type = ?, first_name = ?, last_name = ?, note = ?, weight = ?, height = ?, isSyncedUser = CASE WHEN gender IS ? AND type IS ? AND first_name IS ? AND last_name IS ? AND note IS ? AND weight IS ? AND height IS ? THEN isSyncedUser ELSE 0 END WHERE id = ?";
         return _query;
       }
     };
+    // Clears isSyncedUser only when the new image differs from the stored one; sync_userId stays.
     this.__preparedStmtOfSetImage = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE user SET image = ? WHERE id = ?";
+        final String _query = "UPDATE user SET image = ?, isSyncedUser = CASE WHEN image IS ? THEN isSyncedUser ELSE 0 END WHERE id = ?";
         return _query;
       }
     };
@@ -134,6 +140,7 @@
       }
     };
     // Writes the sync flag and the server id together, so neither can change without the other.
+    // This is the only shared statement that can set isSyncedUser to 1.
     this.__preparedStmtOfSyncUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -206,7 +213,7 @@
 
   /**
    * Overwrites every column of the row with the user's id. An id that matches no row changes
-   * nothing.
+   * nothing. isSyncedUser is written as the entity carries it and is not cleared here.
    */
   @Override
   public void update(final userEntity user) {
@@ -219,29 +226,50 @@
     }
   }
 
+  /**
+   * Saves the seven editable fields of one user. When any of them differs from what is stored, the
+   * user is also marked as not synced, so the change goes out with the next sync; saving the same
+   * values again leaves the flag as it is. The server id is never touched.
+   */
   @Override
   public void updateUser(final int id, final int gender, final int ut, final String fn,
       final String ln, final String nt, final double wg, final double hg) {
-    // Binds follow the SQL order: gender goes to 1, ut to 2, and so on, with id last at 8.
+    // Binds follow the SQL order: the new values take 1 to 7, the same values again take 8 to 14
+    // for the comparison, and id is last at 15.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUser.acquire();
-    _stmt.bindLong(1, gender);
-    _stmt.bindLong(2, ut);
-    __bindString(_stmt, 3, fn);
-    __bindString(_stmt, 4, ln);
-    __bindString(_stmt, 5, nt);
-    _stmt.bindDouble(6, wg);
-    _stmt.bindDouble(7, hg);
+    __bindEditableFields(_stmt, 1, gender, ut, fn, ln, nt, wg, hg);
+    __bindEditableFields(_stmt, 8, gender, ut, fn, ln, nt, wg, hg);
     // id is the WHERE parameter; an id with no row changes nothing and raises no error.
-    _stmt.bindLong(8, id);
+    _stmt.bindLong(15, id);
     __executeUpdate(__preparedStmtOfUpdateUser, _stmt);
   }
 
+  /**
+   * Fills seven placeholders from first on, in the order gender, type, first name, last name,
+   * note, weight, height that both halves of the updateUser query use.
+   */
+  private static void __bindEditableFields(SupportSQLiteStatement stmt, int first, int gender,
+      int ut, String fn, String ln, String nt, double wg, double hg) {
+    stmt.bindLong(first, gender);
+    stmt.bindLong(first + 1, ut);
+    __bindString(stmt, first + 2, fn);
+    __bindString(stmt, first + 3, ln);
+    __bindString(stmt, first + 4, nt);
+    stmt.bindDouble(first + 5, wg);
+    stmt.bindDouble(first + 6, hg);
+  }
+
+  /**
+   * Stores the image file name of one user. A different name, including a change to or from NULL,
+   * also marks the user as not synced; the server id is kept.
+   */
   @Override
   public void setImage(final int userID, final String image) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetImage.acquire();
-    // A null image clears the column to NULL.
+    // A null image clears the column to NULL. The same value fills 2 for the comparison.
     __bindString(_stmt, 1, image);
-    _stmt.bindLong(2, userID);
+    __bindString(_stmt, 2, image);
+    _stmt.bindLong(3, userID);
     __executeUpdate(__preparedStmtOfSetImage, _stmt);
   }
 
@@ -263,7 +291,8 @@
   }
 
   /**
-   * Marks a user as synced or not and stores the server's id for it, in one statement.
+   * Marks a user as synced or not and stores the server's id for it, in one statement. It is the
+   * only call that sets a user back to synced after updateUser or setImage has cleared the flag.
    */
   @Override
   public void syncUser(final int id, final boolean synced, final String sync_id) {
